On the dynamic nature wallpaper detail pages, tapping a page hides its float layer, but only for that page. The next page shows its layer again, and so does the same page once it is rebound. Someone who wants to look through wallpapers without the overlay has to tap every page. One tap should hide the layer on all pages, including those bound before the tap, and it should stay hidden until another tap brings it back everywhere. The tapped page should fade its layer briefly instead of cutting it. The detail screen should still open with the layer visible.

The float layer is the clFloat overlay on a detail page, and its visibility is decided separately for each page. showFloatLayer sets the itemView tag to true and makes clFloat VISIBLE, while hideFloatLayer sets the tag to false and makes it GONE. The flRoot click handler picks one of them by testing whether the tag equals true. Nothing in that exchange reaches any page other than the tapped one.

Binding makes this worse, because bindPreview calls showFloatLayer unconditionally. Its KDoc says so directly: a bound page always starts with its float layer visible. A choice made by tapping therefore lasts only until the holder is bound again, and a page that is bound for the first time never learns of it.

Take positions 4 and 5, both already bound, with the user on 4. A tap on 4 today sets that tag to false and its clFloat to GONE, while 5 keeps a tag of true and a VISIBLE layer. Swiping to 5 shows the overlay again. If the holder for 4 is rebound in the meantime, swiping back shows the overlay there too, although the user never asked for it.

The cause is that the preference belongs to the person browsing but is stored on a view. I want a single Boolean on the adapter, floatLayerVisible, which starts as true so that the screen opens as it does now. Binding should read that value instead of forcing the layer to be visible. The page then becomes a rendering of the shared state and no longer the owner of it.

Reading the value at bind time is not enough on its own. A pager usually prepares neighbouring pages before they are seen, and RecyclerView can bring a cached holder back at the same position without binding it again. Such a page would keep the old visibility after the toggle. The toggle therefore has to reach the holders that are already bound, not only the ones bound later.

The first candidate for finding those holders is the controller's item map, which convert fills by layout position. I could look up the positions on either side of the tapped one, but that misses cached pages further away. I also do not want to rely on iterating a map whose type belongs to the controller. Entries there are keyed by position, so after reuse two of them can refer to the same holder. A set of holders kept by the adapter expresses the need more exactly.

Another option is to call notifyDataSetChanged after flipping the value. That would rebind pages and run bindPreview in full, which goes through the player view setup again. Doing that to change the visibility of an overlay is too heavy, and it could probably disturb a video that is playing. Touching only clFloat and the tag avoids the question.

The set is backed by a WeakHashMap, so it does not keep a holder alive by itself. The controller's map probably holds strong references to many of the same holders anyway, but the adapter should not add a second reason for them to stay in memory. Adding a holder again on a later bind has no effect, because it is already in the set. A holder waiting in the recycled pool may also receive an update, which is harmless, since binding applies the shared value again.

For the transition, only the tapped page is in front of the user, so only that page should fade. The other bound pages switch at once through applyFloatLayer. The fade uses the view's own animate() with a duration of 200 milliseconds, which is short enough to feel like a direct response to the tap. Fading in starts from alpha 0 if the layer is not VISIBLE, and fading out sets GONE in the end action, so the hidden layer does not stay in place as a transparent view that still takes touches.

Quick double taps need care. If a second tap arrives while the layer is at, say, alpha 0.4 on its way out, the layer is still VISIBLE. The running animation is cancelled, its end action does not run, and the fade in continues from 0.4 without jumping to 0. Without the cancel, the old end action could set GONE on a layer that is meant to be visible.

Reuse in the middle of a fade is the other risk. A holder can be bound to a new wallpaper while its previous fade is still running, so applyFloatLayer also cancels first and then sets alpha back to 1 before choosing VISIBLE or GONE. The alpha reset matters after a completed fade out as well, because that leaves the layer at alpha 0, and setting only VISIBLE would show nothing. This assumes that the layout gives clFloat full opacity, which is probably so but worth a check.

With the new behaviour, the same example runs differently. The tap on 4 turns floatLayerVisible from true to false, sets the tag on 4 to false and fades its layer to GONE, while 5 gets a tag of false and a GONE layer immediately. A page 6 bound afterwards reads false and starts hidden. A tap on 6 turns the value back to true, fades the layer in there, and makes the layers on 4 and 5 VISIBLE at alpha 1 if those pages are still bound.

I keep writing the itemView tag, now as a mirror of the shared value, in case the controller or the base class reads it. The click handler no longer reads it, so I should check that no other code writes that tag to steer the toggle. The header comment and the KDoc on bindPreview describe the per-page rule and have to change with it. DetailView constructs this adapter with the activity, a type string and its item manager, and that constructor keeps its signature.

A test should bind two holders, click flRoot on the first, and check that both tags are false and that the second holder's clFloat is GONE at once. It should then bind a third holder and expect it to start hidden, and click again to expect all three tags to be true. A separate case should click twice before the fade ends and check that the layer finishes VISIBLE at alpha 1. One more should rebind a holder during a fade out with the shared value back at true, and check that no late end action hides the layer.

@@ -2,8 +2,9 @@
  * Binds each wallpaper detail page. It shows the still image from wallpaperImg through Glide, sets
  * up the player view with zoom scaling and no controls, and wires the page's buttons. Every bound
  * holder is stored with its bean in the controller's item map, keyed by layout position, and
- * onPositionChanged reads that map back. The itemView tag holds a Boolean that records whether the
- * float layer is visible, and tapping flRoot toggles it.
+ * onPositionChanged reads that map back. Whether the float layer is visible is one state shared by
+ * all pages: tapping flRoot on any page toggles it for every bound page, and pages bound later
+ * follow it. The itemView tag holds a Boolean that mirrors this state on each page.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide
 import unnamed.StringDecryptor
 import unnamed.WallPaperVideoController
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NatureDetail4DynamicAdapter(
     activity: AppCompatActivity,
@@ -39,11 +42,29 @@
         wallpaperType,
         R.layout.layout_wallpaper_detail_4_dynamic_nature
     ) {
+    companion object {
+        /** Length of the float layer fade on the tapped page, in milliseconds. */
+        private const val FLOAT_FADE_DURATION = 200L
+    }
+
     /**
      * The controller passed to the constructor. It holds the position-to-item map shared by
      * convert and onPositionChanged.
      */
     var dataSource: WallPaperVideoController
+
+    /**
+     * Whether the float layer is shown. The value applies to all pages, so a choice made on one
+     * page is kept while the user browses the others.
+     */
+    private var floatLayerVisible = true
+
+    /**
+     * The holders that have been bound, so that a toggle also reaches pages that are prepared or
+     * cached off screen. The references are weak, so this set keeps no holder alive.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
 
     private fun resetItemState(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -51,10 +72,11 @@
     }
 
     /**
-     * A bound page always starts with its float layer visible and the still image shown.
+     * A bound page always starts with the still image shown. Its float layer follows the state
+     * shared by all pages.
      */
     private fun bindPreview(holder: BaseViewHolder, bean: WallPaperBean) {
-        showFloatLayer(holder, bean)
+        applyFloatLayer(holder)
         resetItemState(holder, bean)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .setResizeMode(RESIZE_MODE_ZOOM)
@@ -77,16 +99,49 @@
         }
     }
 
-    private fun showFloatLayer(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The tag is a Boolean flag that flRoot's click handler reads to decide whether to hide or
-        // show the layer.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    /**
+     * Flips the shared state. The tapped page fades, and all other bound pages switch at once.
+     */
+    private fun toggleFloatLayer(tapped: BaseViewHolder) {
+        floatLayerVisible = !floatLayerVisible
+        for (holder in boundHolders) {
+            if (holder !== tapped) applyFloatLayer(holder)
+        }
+        fadeFloatLayer(tapped)
     }
 
-    private fun hideFloatLayer(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    /**
+     * Brings a page to the shared state without animation.
+     */
+    private fun applyFloatLayer(holder: BaseViewHolder) {
+        holder.itemView.tag = floatLayerVisible
+        val layer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // A reused page may still be fading. Cancelling also drops the end action, which could
+        // otherwise hide the layer later.
+        layer.animate().cancel()
+        layer.alpha = 1f
+        layer.visibility = if (floatLayerVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a page to the shared state with a short fade, starting from the current alpha when
+     * an earlier fade is interrupted.
+     */
+    private fun fadeFloatLayer(holder: BaseViewHolder) {
+        holder.itemView.tag = floatLayerVisible
+        val layer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        layer.animate().cancel()
+        if (floatLayerVisible) {
+            if (layer.visibility != View.VISIBLE) {
+                layer.alpha = 0f
+                layer.visibility = View.VISIBLE
+            }
+            layer.animate().alpha(1f).setDuration(FLOAT_FADE_DURATION).start()
+        } else {
+            layer.animate().alpha(0f).setDuration(FLOAT_FADE_DURATION)
+                .withEndAction { layer.visibility = View.GONE }
+                .start()
+        }
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -110,12 +165,7 @@
                 })
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Only a tag equal to true counts as visible, so a missing or non-Boolean tag leads to
-            // showing the layer.
-            if (holder.itemView.tag == true) hideFloatLayer(holder, bean) else showFloatLayer(
-                holder,
-                bean
-            )
+            toggleFloatLayer(holder)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener {
@@ -131,6 +181,7 @@
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindPreview(holder, bean)
         bindClickListeners(holder, bean)
+        boundHolders.add(holder)
         // Keyed by layoutPosition, so binding again at the same position replaces the earlier
         // entry.
         dataSource.getItemMap().put(holder.layoutPosition, DetailItem(holder, bean))
